The in-app web page loses the visitor's place too easily. Pressing the system Back key leaves the screen even after following several links, and when the system recreates the screen, for instance on rotation, it starts over from the original link. Back should step through the pages visited and leave only from the first one, without getting caught on pages that forward elsewhere. A recreated screen should return to the page being read, with its history where that is small enough to save. The on-screen back button should still close the screen at once.

The screen treats its page as if it were always the first one. On every creation, once the link is known to be present, onCreate works out the scheme and calls loadUrl with either the link itself or the link prefixed with http://. The savedInstanceState argument plays no part in that choice, so a second creation behaves exactly like the first. A WebView does not put its page history into the view hierarchy's saved state by itself, so the place is gone unless the activity keeps it.

The Back key has a related gap. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. The client deliberately keeps ordinary navigation inside the WebView, so a visitor can easily be four pages deep, and one press throws all four away. Asking canGoBack first and calling goBack when it says yes is the natural answer, with super.onBackPressed for the remaining case so that whatever the base class does on leaving still happens.

Making Back walk the history exposes something in shouldOverrideUrlLoading that matters little today. For ordinary URLs it calls view.loadUrl and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page forwards the visitor from script with location.replace, it wants no entry of its own left behind, but the fresh load creates a separate entry anyway. Going back then lands on the forwarding page, which forwards again, and the visitor is stuck.

Returning false cures that, because the WebView then carries out the navigation itself and respects the replacement. It still stays inside this WebView, since an installed client that returns false keeps the load in place. One small side effect is that requests for followed links can carry the usual referrer, which a fresh loadUrl does not supply. The branch for URLs with the app's package name keeps its VIEW intent and its true result, and the fallback for a missing handler stays a loadUrl with true, because it goes to a different address from the one requested.

For recreation I prefer the WebView's own saveState and restoreState to storing only the current address. The address alone would bring back the right page, but Back would then leave immediately, which breaks half of what is wanted. Declaring that the activity handles rotation itself would cover only configuration changes, not a process that the system kills in the background, and it belongs outside this class. The manifest still has to be checked for such a declaration, because with one in place rotation would not exercise the new path at all.

The full history does have a cost. Instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared across the process, so a long history can make the app crash while it is being stopped. I therefore write the page bundle to a Parcel, read its size and keep it only up to 200 * 1024 bytes, which is 204800. Above that, only the result of getUrl is stored. The visitor keeps the page and loses the steps behind it, which is a far better failure than a crash. The threshold is my judgement, chosen to leave room for the rest of the saved state.

The pages go into a nested bundle under their own key instead of straight into outState. That lets me measure them separately and leave them out cleanly when they are too large, and it keeps the WebView's internal keys apart from anything the base class or the views save. The call to super.onSaveInstanceState comes first, so their state is written as before.

Order matters in onCreate. WebView documents that restoreState may misbehave once the view has loaded something, so restoring has to come before any load of the link, and the link is loaded only if nothing was restored. I also want the client installed before either happens, so that a restored page reports to it like any other. That moves the scheme check below the client, with its comparisons and the http:// prefix unchanged. The existing early return for a missing link stays ahead of all this, so that case still loads nothing.

Take a link of docs/intro, from which the visitor follows two links to a third page and then rotates the device. Uri.parse gives no scheme, so under the present lines the first creation loads http://docs/intro, and the second creation loads http://docs/intro again. Under the new lines the first creation does the same, but the second finds the saved pages and shows the third one. Back then goes to the second page, then to the first, and a further press leaves the screen.

Now suppose the saved pages measure 300000 bytes. That exceeds 204800, so only the third page's address is kept. The recreated screen loads that page, canGoBack is false, and the first Back press leaves. With exactly 204800 bytes the comparison still allows the full history.

A screen can also be recreated before any page has arrived. The list returned by saveState is then null or empty, so nothing is stored, restorePages returns false and the link loads as on a fresh start. The same happens if restoreState returns null and no address was stored. An address that getUrl reports as null also reads back as null, so it needs no special handling when saving.

Existing callers start this activity with a plain intent on the class, and the generated view binding calls finishActivity; neither needs to change. The on-screen back button goes on closing the screen directly, since the task wants it to remain a one-tap exit. Tests should pin down Back with and without history, recreation on a later page, recreation before the first page arrives, the fall back to the address when the pages are too large, and a page that forwards by location.replace, where one Back press must reach the page before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page named by the launching intent's "link" extra. An optional "name" extra sets the
- * title, and the back button closes the activity with a slide animation. onCreate binds the views,
- * enables JavaScript while blocking file access, and turns a link without an http or https scheme
- * into an http URL. It then installs a client that keeps navigation in the WebView, except for
- * URLs containing the app's package name, which go out through a VIEW intent.
+ * title, and the on-screen back button closes the activity with a slide animation. The system Back
+ * key steps through the visited pages first. onCreate binds the views, enables JavaScript while
+ * blocking file access, and installs a client that keeps navigation in the WebView, except for URLs
+ * containing the app's package name, which go out through a VIEW intent. It then restores the pages
+ * kept in the saved instance state, or else loads the link, as an http URL when it has no http or
+ * https scheme.
  */
 package com.obvalor;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import com.obvalor.Utilites.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Saved instance state holds either the visited pages or, when those are too large, only the
+    // address of the current one.
+    private static final String STATE_PAGES = "webViewPages";
+    private static final String STATE_ADDRESS = "webViewAddress";
+    // Saved state reaches the system in a transaction of limited size, shared with other data.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -61,11 +72,7 @@
             tvTitle.setText(getIntent().getStringExtra("name"));
         // With no link, nothing is loaded and no client is installed, so the page stays blank.
         if (link == null) return;
-        String scheme = Uri.parse(link).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-            webView.loadUrl(link);
-        else
-            webView.loadUrl("http://" + link);
+        // The client is in place before any page loads, so that it also sees a restored one.
         webView.setWebViewClient(new WebViewClient () {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -97,10 +104,10 @@
                         ((Activity) (view.getContext())).startActivity(intent);
                         return true;
                     } else {
-                        // Loading the URL in the same view and returning true keeps all other
-                        // navigation inside this WebView.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets the WebView follow the URL itself. That keeps all
+                        // other navigation inside it, and a page that replaces itself with another
+                        // leaves no history entry for Back to get caught on.
+                        return false;
                     }
                 } catch (ActivityNotFoundException anf) {
                     // When no app handles the intent, the URL's host and query are appended to a
@@ -111,5 +118,54 @@
                 }
             }
         });
+        // Restoring must come before any load, so the link is only used when nothing was restored.
+        if (restorePages(savedInstanceState)) return;
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            webView.loadUrl(link);
+        else
+            webView.loadUrl("http://" + link);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList visited = webView.saveState(pages);
+        // Before the first page arrives there is nothing to keep, and the link is loaded again.
+        if (visited == null || visited.getSize() == 0) return;
+        if (sizeOf(pages) <= MAX_PAGES_BYTES)
+            outState.putBundle(STATE_PAGES, pages);
+        else
+            outState.putString(STATE_ADDRESS, webView.getUrl());
+    }
+
+    // Returns false when the saved state holds no page to go back to.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) return true;
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) return false;
+        webView.loadUrl(address);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
